Every refresh on the bike location screen throws away the view the user has set up. The map is wiped, the bike icon is rebuilt, and the camera jumps back to a fixed close zoom centred on the bike, even when the bike was already in sight. Recreating the screen does the same.

After the first positioning, a refresh should leave zoom and centre alone while the bike is visible, and bring it back at the user's own zoom when it is not. Tapping the bike icon should return to the close, centred view.

The trouble sits in addMarkersToMap. It starts with mAmap.clear(true), builds a new MarkerOptions, adds the marker, and finishes with an unconditional moveCamera to the bike at mAmap.getMaxZoomLevel() - 2. According to the class comment, this path runs both when the map reports it has loaded and when the refresh area is tapped. The first positioning and every later refresh are therefore treated as the same event, although the user expects quite different things from them.

On the first run the jump is right: the map opens on some default area and the bike has to be found. On later runs it is wrong. Someone who zooms out to see which streets lead to the bike, then taps refresh to get a current reading, loses that view at once. The work they put into arranging the map is undone by an action that only asks for fresh data.

Some numbers make it concrete. Say the maximum zoom is 20, the user has pinched out to 12, and the bike sits a little left of centre. Under the present lines a refresh calls newLatLngZoom with 18, so the camera leaps six levels in and recentres. Under the new lines the bike's screen point is, say, x 400 and y 900 on a map view 1080 wide and 1800 high, which is inside it, so no camera call is made and the zoom remains 12.

The second case is a user who has dragged the map until the bike is off the left edge, with a screen point of x -40. Leaving the camera alone there would make refresh look broken, because nothing would show where the bike is. The new branch recentres on the bike but passes mAmap.getCameraPosition().zoom, so the map pans and still stands at 12. Today the same tap ends at 18.

To tell the first positioning from the rest I need one piece of state, and a boolean, mCameraPlaced, is enough. It starts false, turns true once the camera has been put on a real position, and is consulted before any later move by a refresh. I considered inferring it from whether a marker already exists, but that ties two separate questions together: the marker belongs to one activity instance, while the user's view ought to outlive it.

That matters on recreation, for instance after a rotation. The saved state is already handed to the map view so that it can restore itself, and the view probably brings its camera back that way. But the load callback then runs the same path again, and a fresh instance with an unset flag would jump to the close zoom and waste that restoration. So the flag goes into onSaveInstanceState next to the map view's own call, and comes back in onCreateBundle.

I only read the flag when savedInstanceState is not null, since a first launch has none. The bike and message view models both start this screen with a plain Intent carrying no extras, so a fresh launch keeps the false default and opens on the close, centred view as it does now. If the screen is torn down before any position is placed, false is what gets saved, and the next instance does its first positioning normally.

For the visibility test there are two candidates in the map library. The projection's visible region offers a latitude and longitude rectangle, but once the map is rotated or tilted that rectangle is larger than what is on screen, so a bike just past a corner would count as visible. Converting the coordinate with toScreenLocation and comparing the point with the map view's width and height answers the actual question directly. It also fails in a harmless direction: if the view has no size yet, practically any point counts as outside and the camera moves to the bike.

The marker should stop being rebuilt as well. Clearing the map exists only to stop markers stacking up, and keeping a reference to the one marker solves that more precisely. With mBikeMarker held in a field, a refresh calls setPosition on it, and creation happens only when there is none. The icon, the 0.5, 0.5 anchor and the draggable(false) setting carry over unchanged.

The position guard needs care when clear goes away. Both coordinates start at 0, and at present a value that is not strictly positive leaves the map cleared with no marker. I keep that outcome: if either field is at or below 0, the existing marker is removed, the reference dropped, and the method returns before touching the camera. With latitude 30 and longitude 0, for example, nothing is drawn today and nothing is drawn afterwards.

Once refresh no longer snaps to the close view, the user loses the only quick way to get there. Tapping the bike icon is the natural gesture, and it works hand in hand with the other rule: a refresh guarantees the icon is on the map, and the tap then zooms in on it. The listener is registered in initMap beside the load listener, so it shares the same once-only guard. It answers true only for our own marker, and returns false for anything else so the library's default handling still applies.

I keep moveCamera for all three moves and do not switch to animation. A running animation would make the current zoom a moving target, and a refresh in the middle of one could lock in a halfway value. The zoom offset of 2 is now needed in two places, the first positioning and the icon tap, so it becomes a named constant behind a small helper, which guarantees that both lead to the same view.

addMarkersToMap stays public, final and without parameters, and still reads mLongitude and mLatitude, so anything that sets those fields and calls it gets a marker at the new spot. What does change for such a caller is that other overlays on the map now survive, because the blanket clear is gone. I see no reason to want them wiped. The class comment says the method redraws the marker and centres the camera, which would no longer be true, so it has to describe the new rule.

Tests should pin down the branches with a mocked map: the first call moves the camera to the maximum minus 2; a second call with an on-screen point makes no camera call and adds no second marker; an off-screen point moves at the current zoom; a zero coordinate removes the marker; an icon tap returns to the close zoom. A state round trip should keep the flag. What still has to be checked on a device is a refresh tapped before the map has finished loading, since that first camera move happens earlier than the load callback.

@@ -3,11 +3,14 @@
  * The activity relays its create, save, resume, pause and destroy callbacks to the map view. Once
  * the map reports it has loaded, or when the refresh area is tapped, getMockBikeLocation sets the
  * shared mLongitude and mLatitude fields and fills the address and refresh-time labels.
- * addMarkersToMap then redraws the marker and centres the camera on it. mAmap must be set by
- * initMap before either of these runs.
+ * addMarkersToMap then puts the single bike marker there. The first position also centres the
+ * camera on the bike at a close zoom. Later refreshes leave the user's view alone unless the bike
+ * is off screen, and tapping the marker returns to the close view. mAmap must be set by initMap
+ * before any of these runs.
  */
 package com.dalvero.custom.review.ui.experience.ui.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -15,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,7 +28,14 @@
 import com.dalvero.custom.review.style.ActivityToolbarBikeStyle;
 import com.dalvero.custom.review.utils.StatusBarUtils;
 
-public class ExperienceBikeLocationActivity extends BaseBindingActivity<ActivityExperienceBikeLocationBinding> implements AMap.OnMapLoadedListener {
+public class ExperienceBikeLocationActivity extends BaseBindingActivity<ActivityExperienceBikeLocationBinding> implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+
+    private static final String STATE_CAMERA_PLACED = "state_camera_placed";
+    /**
+     * How far the close view stays below the map's maximum zoom; if the maximum is 20, the close
+     * view is at zoom 18.
+     */
+    private static final float ZOOM_BELOW_MAX = 2;
 
     /**
      * Both fields start at 0, which addMarkersToMap treats as no position, so nothing is drawn
@@ -33,6 +44,12 @@
     public double mLongitude = 0;
     public double mLatitude = 0;
     public AMap mAmap;
+    private Marker mBikeMarker;
+    /**
+     * True once the camera has been put on the bike. From then on the view belongs to the user,
+     * also across a recreation of the activity.
+     */
+    private boolean mCameraPlaced = false;
 
     @Override
     public int getLayoutRes() {
@@ -45,12 +62,16 @@
         // Hands the saved state to the map view so it can restore itself; the other lifecycle
         // overrides relay their calls the same way.
         binding.mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
     }
 
     @Override
@@ -79,6 +100,7 @@
             mAmap.getUiSettings().setCompassEnabled(false);
             // Registering here is what triggers the first location fill, through onMapLoaded.
             mAmap.setOnMapLoadedListener(this);
+            mAmap.setOnMarkerClickListener(this);
 
         }
     }
@@ -103,26 +125,65 @@
     }
 
     public final void addMarkersToMap() {
-        // Clearing first keeps repeated refreshes from stacking one marker on top of another.
-        mAmap.clear(true);
-        // A marker is drawn only when both values are strictly positive. With the 0 defaults,
-        // nothing is added, and the map stays cleared.
-        if (mLongitude > 0 && mLatitude > 0) {
-            LatLng latLng = new LatLng(mLatitude, mLongitude);
-            // An anchor of 0.5, 0.5 centres the icon on the coordinate instead of resting its
-            // bottom edge there.
-            MarkerOptions markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.experience_bike_location_activity_mipmap))
-                    .anchor(0.5f, 0.5f)
-                    .position(latLng)
-                    .draggable(false);
-            mAmap.addMarker(markerOption);
-            // The zoom is two steps below the map's maximum; if the maximum is 20, the camera
-            // moves to zoom 18.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(mLatitude, mLongitude), mAmap.getMaxZoomLevel() - 2);
-            mAmap.moveCamera(cameraUpdate);
-        }
+        // A marker is shown only when both values are strictly positive. Otherwise there is no
+        // position, so an existing marker goes away and the camera stays where it is.
+        if (mLongitude <= 0 || mLatitude <= 0) {
+            if (mBikeMarker != null) {
+                mBikeMarker.remove();
+                mBikeMarker = null;
+            }
+            return;
+        }
+        LatLng latLng = new LatLng(mLatitude, mLongitude);
+        showBikeMarker(latLng);
+        if (!mCameraPlaced) {
+            moveCameraTo(latLng, getCloseZoom());
+            mCameraPlaced = true;
+        } else if (!isOnScreen(latLng)) {
+            // Brings the bike back into sight without touching the zoom the user has chosen.
+            moveCameraTo(latLng, mAmap.getCameraPosition().zoom);
+        }
+    }
+
+    private void showBikeMarker(LatLng latLng) {
+        // Moving the one marker keeps repeated refreshes from stacking markers.
+        if (mBikeMarker != null) {
+            mBikeMarker.setPosition(latLng);
+            return;
+        }
+        // An anchor of 0.5, 0.5 centres the icon on the coordinate instead of resting its
+        // bottom edge there.
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.experience_bike_location_activity_mipmap))
+                .anchor(0.5f, 0.5f)
+                .position(latLng)
+                .draggable(false);
+        mBikeMarker = mAmap.addMarker(markerOption);
+    }
+
+    private boolean isOnScreen(LatLng latLng) {
+        // Screen points stay exact when the map is rotated or tilted.
+        Point point = mAmap.getProjection().toScreenLocation(latLng);
+        return point.x >= 0 && point.x < binding.mapView.getWidth()
+                && point.y >= 0 && point.y < binding.mapView.getHeight();
+    }
+
+    private float getCloseZoom() {
+        return mAmap.getMaxZoomLevel() - ZOOM_BELOW_MAX;
+    }
+
+    private void moveCameraTo(LatLng latLng, float zoom) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        mAmap.moveCamera(cameraUpdate);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(mBikeMarker)) {
+            return false;
+        }
+        moveCameraTo(marker.getPosition(), getCloseZoom());
+        return true;
     }
 
     @Override
